Range and BETWEEN selectivity estimates only work when literals and column statistics are Integer, BigDecimal, Float or Date. A Long, Double, Short or BigInteger maps to Float.MAX_VALUE. The estimate then quietly becomes 0, 1 or the default, depending on which value was affected. The range estimate also runs on with a missing min or max statistic, and nothing stops dates from being compared with plain numbers.

Wanted: every numeric type gets a real estimate. Whenever a literal or statistic cannot be placed on a comparable scale, the estimate falls back to its default instead of producing a skewed number.

Today getComparableValue converts an Object to a float through a chain of instanceof checks. Date becomes getTime(), and Integer, BigDecimal and Float each become floatValue(). Everything else returns Float.MAX_VALUE, including null, Long, Double, Short, Byte and BigInteger. The range and BETWEEN evaluators feed literals and cost statistics through this method and do arithmetic on the results. They never ask whether a value was actually converted or just replaced by the sentinel.

For the range evaluator this produces skewed numbers, not defaults. Take a column whose statistics are the Integers 0 and 100, and a less-than against the Double literal 25.0. val comes out as Float.MAX_VALUE, range is 100, and (val - minVal)/range is about 3.4e36, which the clamp turns into 1.0. The planner is told the predicate keeps every row. If the column statistics are Long 0 and 100 with an Integer literal 25, both statistics map to MAX_VALUE, range is 0, and the 0.5 default survives. That is harmless by accident, but it wastes perfectly good statistics. With Long values on both sides the result is the same 0.5, even though 0.25 is plainly computable.

The range evaluator also lacks the null guard that BETWEEN has. If the max statistic is null and the min is 0, maxVal becomes MAX_VALUE and range becomes roughly MAX_VALUE. A less-than against 25 then gives 25/3.4e38, which is effectively 0. So a missing statistic produces an estimate that the predicate keeps nothing.

BETWEEN already returns the default when either statistic is null. It does nothing about the literals, though. With statistics 0 and 100 and Double bounds 80.0 and 150.0, minVal and maxVal both become MAX_VALUE. The overlap is then min(MAX, 100) - max(MAX, 0), which is hugely negative, and Math.max clamps it to 0. The correct answer is 0.2.

There is a second, quieter hazard. A Date literal compared against numeric statistics, or the reverse, passes through the method without complaint. Epoch milliseconds and ordinary numbers live on different scales, so any ratio computed from them is meaningless.

There are two parts to the fix, and they belong together. First, getComparableValue should accept any java.lang.Number. Integer, BigDecimal and Float already go through floatValue(), and that method is declared on Number. Replacing those three branches with one Number branch keeps their results identical and extends the same treatment to Long, Double, Short, Byte and BigInteger. The Date branch stays first and unchanged. The final MAX_VALUE fallback also stays, so any other caller of this public method sees the same result for the same input. With the BigDecimal branch gone, its import becomes unused, so I drop it.

Second, the evaluators need a way to know whether the values they are about to combine are meaningful. I considered changing getComparableValue to signal failure directly, for example by returning NaN. That changes the contract of a public method that may be used elsewhere, and NaN propagates silently through Math.min and Math.max. A separate public static check is cleaner: it takes the array of values an evaluator intends to compare and says whether they can all be placed on one scale. It returns false for null or any type other than Date and Number. It also returns false when dates and numbers are mixed.

It also returns false when a Number's float value is NaN or infinite. A Double NaN would otherwise poison the clamp, because Math.min(1.0f, NaN) is NaN. A huge BigDecimal or Double that overflows float would produce an infinite range or value. Rejecting non-finite values keeps the arithmetic well defined. Dates need no such test, because any long epoch value fits in a finite float.

I pass an Object array rather than varargs so the helper matches the file's older style. The file uses raw List and explicit casts everywhere.

In the range evaluator, the check goes right before the literal is converted. It covers the literal's value and both statistics, and on failure it returns the local selectivity, which at that point already holds DEFAULT_RANGE_SELECTIVITY. That also gives the range path the null protection BETWEEN always had. In BETWEEN, the existing null test on the two statistics becomes the broader check over both literal values and both statistics. Null statistics still fall back to DEFAULT_BETWEEN_SELECTIVITY exactly as before, so that behaviour is preserved rather than replaced. The remaining arithmetic in both evaluators is untouched. The comment about a zero or negative range keeping the 0.5 default, and the 0..100 worked examples, stay accurate.

With the new lines, the earlier examples change as follows. A less-than with Double 25.0 against Integer statistics 0 and 100 gives (25 - 0)/100 = 0.25 instead of 1.0. Long statistics 0 and 100 with a Long or Integer literal 25 give 0.25 instead of 0.5. BETWEEN 80.0 AND 150.0 over 0..100 gives (100 - 80)/100 = 0.2 instead of 0. A range predicate whose column has a null max statistic now returns 0.5 instead of roughly 0. A range or BETWEEN mixing a Date literal with numeric statistics returns its default instead of an arbitrary ratio.

Some callers will notice a change. A BETWEEN whose lower literal value is null, or a string, used to collapse to 0 through the sentinel. It now returns 0.3333. A range predicate with a string literal against numeric statistics used to clamp to 1.0 or 0. It now returns 0.5. Both estimates feed the AND and OR evaluators through operand selectivity, so those combined estimates shift as well, but in the direction of less distortion. EQ, NEQ, LIKE, the empty-predicate evaluator and the logical evaluators are not touched. NimbleDomain's registration of the evaluators and Expr's direct construction of the BETWEEN evaluator keep compiling, because no class or existing method signature changes.

The header comment currently lists the fallback cases as a non-Expr entity, a missing column or literal, and empty statistics. That list becomes incomplete, so I extend it to cover values with no comparable form and mixed dates and numbers. The doc comment on getComparableValue also needs updating: it should say that numbers of any kind are converted, and point to the new check.

For tests, I want to pin down several things. getComparableValue should return the same floats as before for Integer, BigDecimal, Float and Date, and MAX_VALUE for null and String. It should now return 25.0f for Long 25 and Double 25.0. The new check should be true for all-number and all-date arrays. It should be false for mixed dates and numbers, for a null element, for a String, for Double.NaN and for Double.POSITIVE_INFINITY. On the evaluators, the Double-literal less-than case should give 0.25, the Double BETWEEN case 0.2, and the null-max range case 0.5. The existing examples with Integer statistics should still give 0.25, 0.75 and 0.2.

@@ -3,16 +3,17 @@
  * fraction, from 0 to 1, of rows a predicate is expected to keep. The logical evaluators combine
  * their operands' own selectivity. The comparison evaluators find a column through ExprUtil and
  * read its cost statistics, either the distinct count or the min and max. They fall back to fixed
- * defaults when the entity is not an Expr, when the column or literal is missing, or when the
- * statistics are empty. getComparableValue maps literals and statistics onto one float scale so
- * that ranges can be compared.
+ * defaults when the entity is not an Expr, when the column or literal is missing, when the
+ * statistics are empty, or when a literal or statistic has no comparable form. getComparableValue
+ * maps literals and statistics of any numeric or date type onto one float scale so that ranges
+ * can be compared; values that cannot be placed on that scale, or that mix dates with numbers,
+ * leave the range and BETWEEN estimates at their defaults.
  */
 package com.prilelin.typesystem;
 
 import com.prilelin.nie.compiler.qp.Column;
 import com.prilelin.typesystem.domains.NimbleDomain;
 
-import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -77,8 +78,44 @@
 	}
 	
 	/**
-	 * Dates become epoch milliseconds and numbers their float value, so large values lose
-	 * precision; any other type, null included, maps to Float.MAX_VALUE.
+	 * Tells whether all the values can be placed on one comparable scale: each must be a date or
+	 * a number whose float value is finite, and dates may not be mixed with numbers, since epoch
+	 * milliseconds and plain numbers cannot be set against each other. Null and every other type
+	 * make the answer false.
+	 */
+	public static boolean areComparableValues(Object[] values)
+	{
+		boolean sawDate = false;
+		boolean sawNumber = false;
+		for (int i = 0; i < values.length; i++)
+		{
+			Object o = values[i];
+			if (o instanceof Date)
+			{
+				sawDate = true;
+			}
+			else if (o instanceof Number)
+			{
+				float f = ((Number)o).floatValue();
+				if (Float.isNaN(f) || Float.isInfinite(f))
+				{
+					return false;
+				}
+				sawNumber = true;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return !(sawDate && sawNumber);
+	}
+
+	/**
+	 * Dates become epoch milliseconds and numbers of any kind (Integer, Long, Short, Double,
+	 * BigDecimal, BigInteger and so on) their float value, so large values lose precision; any
+	 * other type, null included, maps to Float.MAX_VALUE. areComparableValues tells such values
+	 * apart before the result is relied on.
 	 */
 	public static float getComparableValue(Object o)
 	{
@@ -87,20 +124,10 @@
 			Date d = (Date)o;
 			return d.getTime();
 		}	  	
-		else if (o instanceof Integer)
-		{
-			Integer i = (Integer)o;
-			return i.floatValue();
-		}
-		else if (o instanceof java.math.BigDecimal)
-		{
-			BigDecimal d = (BigDecimal)o;
-			return d.floatValue();
-		}
-		else if (o instanceof Float)
-		{
-			Float f = (Float)o;
-			return f.floatValue();
+		else if (o instanceof Number)
+		{
+			Number n = (Number)o;
+			return n.floatValue();
 		}
 		else 
 		{
@@ -184,6 +211,14 @@
 			float minVal = 0.0f;
 			float maxVal = 0.0f;
 			float val = 0.0f;
+
+			// A literal or statistic with no comparable form (null, a string, or a date set
+			// against numbers) would map to Float.MAX_VALUE and skew the estimate toward 0 or 1,
+			// so the 0.5 default is kept instead.
+			if (!areComparableValues(new Object[] {literal.getValue(), col.getCostInfo().getMinValue(), col.getCostInfo().getMaxValue()}))
+			{
+				return selectivity;
+			}
 
 			val = getComparableValue(literal.getValue());
 
@@ -239,7 +274,10 @@
 				return selectivity;
 			}
 
-			if (col.getCostInfo().getMaxValue() == null || col.getCostInfo().getMinValue() == null)
+			// Both literals and both statistics must share one comparable scale; a missing
+			// statistic, a string bound or a date set against numbers keeps the default.
+			if (!areComparableValues(new Object[] {minValue.getValue(), maxValue.getValue(),
+				col.getCostInfo().getMinValue(), col.getCostInfo().getMaxValue()}))
 			{
 				return selectivity;
 			}
